When a request or an image load goes wrong, nothing gives a quick record of which server bases and handler paths this build uses. Callers only concatenate the fields. I want one readable summary of the endpoint configuration for startup logs and bug reports.

Today the class is just a set of public static final strings. The header comment says so plainly: nothing is computed, and callers read the fields and combine them. For example, the HTTP helper picks SERVER_ACTION or one of the two security handler paths and prefixes SERVER_DOMAIN_CODE. The image adapters prefix SERVER_DOMAIN_IMG to an UploadFiles folder. When a call fails, anyone diagnosing it has to find out by hand which base URLs and handler paths the build was compiled with. No single place states the endpoint configuration in a form that can go into a log line or a report.

I want a small static method in this class that returns a one-line summary. It should cover the platform type, the three domain constants and the three handler paths. Putting it here, not in each caller, keeps the summary next to the values it describes, so it cannot drift from them. It also needs no logging dependency, because it only builds a String, and callers decide where it goes. The summary is about endpoints only. The open-platform IDs, payment fields and key material are not relevant for finding out which server was called, so I leave them out. The UploadFiles folders are many and are already relative to SERVER_DOMAIN_IMG, so listing them would only add noise.

All inputs are compile-time constants, so the output is fixed for a given build and has no null or empty cases to handle. Existing fields keep their names and values, so every caller's concatenation still behaves exactly as before. The header comment would become false once one member computes something, so it needs a short qualification. A test should check that the result starts with "app=1". It should also check that it contains each of SERVER_DOMAIN_CODE, SERVER_DOMAIN_IMG, SERVER_DOMAIN_MOBILE, SERVER_ACTION, SERVER_ACTION_SECURITY1 and SERVER_ACTION_SECURITY2.

As an example: today, a caller wanting this information would have to write out seven concatenations itself and would get no shared format. With the helper, the single call gives "app=1 code=" followed by the SERVER_DOMAIN_CODE value, then " img=", " mobile=", and finally " actions=[Handlers/ClientHandler.ashx, Handlers/ClientSecurityHandler1.ashx, Handlers/ClientSecurityHandler2.ashx]".

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed configuration as public static final strings: the local database file
  * name, the platform type code, a cache key, open-platform IDs and payment keys, an RSA public key
- * in XML form, server handler paths, server base URLs and relative upload folder paths. Nothing
- * here is computed, so callers read these fields directly and combine them as needed.
+ * in XML form, server handler paths, server base URLs and relative upload folder paths. Apart from
+ * a one-line endpoint summary for diagnostics, nothing here is computed, so callers read these
+ * fields directly and combine them as needed.
  */
 package com.dratenex.ygsj.utils;
 
@@ -99,4 +100,19 @@
     public static final String SERVER_PARTNER_IMG="UploadFiles/Partner/";//公益合作伙伴
     public static final String SERVER_GOODS_IMG="UploadFiles/Goods/";//商品图片
     public static final String SERVER_GIFT_IMG="UploadFiles/Gift/";//礼品赠送图片
+
+    /**
+     * Returns a one-line summary of the server endpoints this build talks to: the platform type,
+     * the three domain constants and the three handler paths. Intended for startup logs and bug
+     * reports; it lists endpoints only, not IDs or keys.
+     */
+    public static String describeServerConfig() {
+        return "app=" + APP_TYPE
+                + " code=" + SERVER_DOMAIN_CODE
+                + " img=" + SERVER_DOMAIN_IMG
+                + " mobile=" + SERVER_DOMAIN_MOBILE
+                + " actions=[" + SERVER_ACTION
+                + ", " + SERVER_ACTION_SECURITY1
+                + ", " + SERVER_ACTION_SECURITY2 + "]";
+    }
 }
